After a failed delete, the only way to try again is to go back through the confirmation view, although the user has already confirmed. Add a public `retryDelete()` that repeats the delete directly while the failure's error is still set, and otherwise does nothing.

Today confirmDelete is the only entry to the delete call, and its guard returns unless confirmDelete is true in the state. The first thing an accepted call does is set that flag back to false, so once an attempt fails the flag is already gone. A second tap on a "try again" control wired to confirmDelete is silently ignored. The user has to ask for the delete and confirm it again, just to repeat a request that may have failed for a passing reason.

I want a separate retryDelete whose permission comes from the error instead of the confirmation flag. Loosening the guard in confirmDelete would blur its contract of running only from the confirmation view, and having retry switch the flag on just to call confirmDelete would briefly publish a state that shows the confirmation. Both entry points should share one private function that marks the state as deleting and launches the call. It takes the Transaction, so the id still comes from the same state snapshot the guard examined.

Take a state after a failure: confirmDelete false, isDeleting false, deleted false, error "Offline". Calling confirmDelete returns at once, now and afterwards. With the new function, retryDelete passes its guard, the error becomes null, isDeleting becomes true and deleteTransaction runs again with the same id. On a fresh state, where error is null, retryDelete returns without calling the service, so it cannot be used to skip the first confirmation. A double tap on retry is also safe, because the first call sets isDeleting and clears the error before launching.

Retry is tied to the error, so clearing the error ends the offer. The sheet calls reset when it opens, which probably means reopening it requires a new confirmation, and that seems right for a destructive action. needsRefresh is set on failure too and I leave it alone during a retry; whether the screen reacts to a flag that is already true still has to be checked when the button is wired up. Tests should pin down retry after a failure then success, retry with no error, retry after a successful delete, and two quick retries producing one service call.

@@ -61,12 +61,27 @@
         // reset() never clears deleted, so once deleted this guard blocks any further delete of
         // the same transaction.
         if (!current.confirmDelete || current.isDeleting || current.deleted) return
+        startDelete(current.tx)
+    }
+
+    /**
+     * Repeat a failed delete without asking for confirmation again. Ignored unless the last
+     * attempt left an error that has not been cleared since.
+     */
+    fun retryDelete() {
+        val current = _state.value
+        if (current.error == null || current.isDeleting || current.deleted) return
+        startDelete(current.tx)
+    }
+
+    /** Delete [tx]; callers have already checked that a delete may start. */
+    private fun startDelete(tx: Transaction) {
         // Set before launching so a second call made before the coroutine runs already sees
         // isDeleting and returns.
         _state.update { it.copy(confirmDelete = false, isDeleting = true, error = null) }
         viewModelScope.launch {
             try {
-                cashflow.deleteTransaction(current.tx.id)
+                cashflow.deleteTransaction(tx.id)
                 // needsRefresh is set on both success and failure; check deleted or error to tell
                 // which.
                 _state.update { it.copy(isDeleting = false, deleted = true, needsRefresh = true) }
